Starting the push banner with an application or service context normally throws, and the broadcast slot that was granted for it stays taken. The banner should open from such contexts too. If a launch still throws, the slot should be freed and the exception should reach the caller.

The launch code first calls tryShow for the broadcast type, and only then builds the Intent and calls startActivity. The Intent carries one extra and no flags, yet the parameter type is plain Context. On most Android versions, startActivity from a context outside an activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The grant is already taken at that point. With no activity created, nothing gives it back, so later broadcasts are probably refused until the process restarts. How DialogManager tracks the grant still has to be checked.

I want to fix both halves, because each leaves a gap alone. The flag makes the ordinary non-activity case work, but startActivity can still throw for other reasons, such as a SecurityException. Moving tryShow after the launch would avoid the cleanup, but the banner would then open before permission is granted. So I keep the order, call onDismiss for the same type when startActivity throws a RuntimeException, and rethrow it. Returning false there would hide a real failure behind the result that now means a refusal.

Setting the flag for every caller would be simpler, but it could change task placement for activity callers. A plain type check on the context is too coarse as well, since a themed wrapper around an activity is not itself an Activity. I therefore unwrap ContextWrapper layers until an Activity or the innermost context is reached, and set the flag only if no Activity turns up.

Take an application context with the slot free. Today tryShow returns true, startActivity throws, and the slot stays held; with the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. For an activity whose startActivity throws SecurityException, the caller gets that exception both before and after, but afterwards onDismiss has run. Tests should pin down both cases, plus a wrapped activity whose Intent gets no new-task flag. A background launch that the system blocks without throwing would still keep the slot, and this change does not address that.

@@ -7,7 +7,9 @@
  */
 package com.zalmetra.mobileshop.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -92,7 +94,21 @@
             if (DialogManager.getInstance().tryShow(DialogManager.getBroadcastType())) {
                 val intent = Intent(context, AppTopPushActivity::class.java)
                 intent.putExtra(EXTRA_BROADCAST, broadcast)
-                context.startActivity(intent)
+                // Without an activity underneath, the context has no task to launch into.
+                var base: Context? = context
+                while (base is ContextWrapper && base !is Activity) {
+                    base = base.baseContext
+                }
+                if (base !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity was launched, so onDestroy will never release the slot.
+                    DialogManager.getInstance().onDismiss(DialogManager.getBroadcastType())
+                    throw e
+                }
                 return true
             }
             return false
